The feedback category list keeps its current choice to itself. A screen only hears about taps, so it cannot ask which category is checked, put back an earlier choice after being recreated, or clear it. Let a screen read, set and clear the choice; doing so from code must not count as a tap. Choosing a category should also refresh only the rows whose check mark is affected, not the whole list. Finally, a tap that arrives while the list is still refreshing should be ignored: today it wipes the choice yet still reports a category.

The choice lives in `selectedPosition`, a private variable that starts at -1 and is written only by the click listener in the row holder. The only thing that leaves the adapter is the `itemListener` call made on a tap. `FeedbackFragment` builds the adapter from `requireActivity()` and its `feedbacks`, so a new adapter starts at -1 with no way to tell it what was checked before. The screen could remember the bean from the last callback, but it could never make the matching row appear checked again.

The tap handling has a second weakness. It stores `adapterPosition` and then calls `notifyDataSetChanged()`. Until the next layout pass after such a call, RecyclerView answers -1 for `adapterPosition`. Say row 1 is tapped and row 3 is tapped before that layout runs. The second tap stores -1, so the coming rebind checks nothing, while `feedback` still holds the bean of row 3 and the listener receives it. The screen believes one thing and the list shows another.

The natural fix for the first problem is to open up the variable that already exists instead of adding a parallel one. I make `selectedPosition` public with a setter that does the row refreshing, so taps and calls from code go through the same path. Next to it, `selectedFeedback` gives the bean at that position, or null when there is none. A position is an `Int`, which is easy to put into saved state; nothing here tells me whether `FeedbackBean` can be saved, so I don't build on that. Setting the property never touches `itemListener`, because only the click listener calls it.

The setter refreshes the previous and the new position with `notifyItemChanged`. A plain `notifyItemChanged` would let the default item animator cross-fade the row, which looks like a flicker under the finger. Passing a payload avoids that, and it lets the binding step touch only the check mark. The payload overload of `onBindViewHolder` handles refreshes made up solely of this marker and hands everything else to the superclass, which falls back to the ordinary full binding. `bind` uses the same `bindSelection`, so the comparison with `layoutPosition` exists once.

Take five categories with row 1 checked and a tap on row 3. Under the present lines the variable becomes 3 and every attached row is rebound, text included. Under the new ones it becomes 3 and only rows 1 and 3 are refreshed, check mark only. With the quick double tap above, no full refresh is pending after the first tap, so the second one reads 3 properly and moves the check there. A first tap from -1 refreshes just the tapped row, since -1 is not a valid index.

Tapping the row that is already checked deserves care. I could return early when the value does not change, but today that tap rebinds the row and so guarantees its check mark, whatever the button did to itself on the click. Collecting both positions in a set keeps that guarantee with a single refresh, and the listener still fires as before. If the screen itself triggers a full refresh, `adapterPosition` can still be -1. The listener then returns without changing or reporting anything, and the pending rebind restores the right check marks.

A saved position may be set before the categories have arrived. The setter skips positions outside `items.indices`, so nothing is notified for a missing row, the value is kept, and the row becomes checked when it is eventually bound. Until then `selectedFeedback` is null. One thing still has to be checked: the screen must announce its own changes to `feedbacks`, because a tap no longer refreshes everything and would no longer hide a forgotten notification.

A test should pin down that setting 3 after 1 notifies exactly those two positions, that setting -1 clears the choice and makes `selectedFeedback` null, and that neither calls `itemListener`. It should also cover a position set while the list is empty, a repeated tap on the checked row still reaching the listener, and a tap during a pending full refresh leaving both the choice and the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback categories as radio buttons with at most one checked at a time. A tap records the
- * tapped position and rebinds every row so that only that row is checked. It then passes the
- * tapped FeedbackBean to itemListener.
+ * tapped position and refreshes the rows that lose and gain the check. It then passes the tapped
+ * FeedbackBean to itemListener. The choice can also be read, set and cleared from code.
  */
 package com.jalnoren.plugin.parentcenter.commonproblem.ui.adapter
 
@@ -17,9 +17,28 @@
 
 class FeedBackAdapter(val context: Context, val items: List<FeedbackBean>) : RecyclerView.Adapter<FeedBackAdapter.ViewHolder>() {
     /**
-     * -1 means nothing has been chosen yet, so no row is checked until the first tap.
+     * Position of the checked category. -1, or any position without an item, leaves every row
+     * unchecked. Callers may save it, and set it to restore or clear a choice; setting it does not
+     * call itemListener.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            // A set, so that choosing the checked row again refreshes it only once.
+            setOf(previous, value).filter { it in items.indices }.forEach {
+                notifyItemChanged(it, selectionPayload)
+            }
+        }
+
+    /**
+     * The checked category, or null while there is none.
+     */
+    val selectedFeedback: FeedbackBean?
+        get() = items.getOrNull(selectedPosition)
+
+    // Marks a refresh that concerns only the check mark of a row.
+    private val selectionPayload = Any()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -37,6 +56,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,10 +75,12 @@
         init {
             LayoutUtil.initPadding(radioButton, 90f, 15f, 30f, 15f)
             radioButton.setOnClickListener {
-                selectedPosition = adapterPosition
-                // notifyDataSetChanged rebinds every visible row, and bind then clears the
-                // previously checked button.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being refreshed; the pending rebind restores the check marks.
+                    return@setOnClickListener
+                }
+                selectedPosition = position
                 feedback?.apply {
                     // 通知点击回调
                     itemListener?.invoke(this)
@@ -63,8 +92,12 @@
             // feedback is stored because the click listener, registered once in init, must report
             // whichever item is currently bound to this recycled holder.
             feedback = data
+            bindSelection()
+            radioButton.text = data.name
+        }
+
+        fun bindSelection() {
             radioButton.isChecked = selectedPosition == layoutPosition
-            radioButton.text = data.name
         }
     }
 }
